The time zone setting in a shop result carries its UTC offset only as the raw text the API sends, and nothing in the model interprets it. Every caller that wants to show local shop times has to parse forms like "+09:00" or "-0530" itself. There is also no safe way to get a usable Java time zone: an unknown zone ID silently turns into GMT. The model should report the offset as a number when the text is recognisable, and should give a time zone built from the ID or, failing that, from the offset.

Today the model holds five values taken as they are from JSON or from a Bundle: name, timeZoneId, offset, daylightSavingTime and serializedTimeZone. The comment on the offset field is blunt about it. The offset is kept as the string received, and nothing in this class parses it. getOffset hands that string back unchanged. So a caller that has a shop result and wants to turn a UTC timestamp into the shop's local time must write its own parser. It also has to guess which textual forms the server might use.

The second gap is less obvious. The natural move for a caller is to pass getTimeZoneId into TimeZone.getTimeZone. That call never fails. For any ID the platform does not know, it quietly returns GMT. If the server sends a label that is not an Olson ID, every converted time ends up off by the shop's offset, and nothing signals the mistake. The model has the information to do better, because it carries both an ID and an offset. It just never combines them.

I want two pieces of behaviour on the model itself. The first is a parsed offset in milliseconds east of UTC. That is the unit java.util.TimeZone uses for raw offsets. It returns null when the offset is missing or not in a form I recognise. The second is a method that returns a TimeZone. It prefers the ID when the platform really knows it, and otherwise falls back to a fixed-offset zone built from the parsed offset. If neither works it returns null rather than a misleading GMT.

I return Integer rather than int for the parsed offset so that "absent or unreadable" can be told apart from a genuine zero offset. A sentinel such as zero or Integer.MIN_VALUE would merge those cases or push callers to compare against a magic number. Null matches how the rest of the model already treats missing strings.

For parsing I use one precompiled, case-insensitive Pattern held as a static constant. It accepts an optional "GMT" or "UTC" prefix, optional whitespace, a required sign, one or two hour digits, and then optionally two minute digits with or without a colon. Matcher.matches is applied to the trimmed value, so the whole string must fit and no anchors are needed. Before the pattern runs, the bare forms "Z", "GMT" and "UTC" are treated as zero. The pattern insists on a sign, so those would otherwise fail.

The hour group is greedy, which I checked against the awkward inputs. For "+0900" it takes "09" and the minute group takes "00". For "+930" it first takes "93", finds one digit left that cannot satisfy the two-digit minute group, and backtracks to hours "9" and minutes "30". For "+9" the minute group is simply absent, and I read that as zero. After matching I reject hours above 18 and minutes above 59. The regex alone would accept "+25" or "+09:75", and I would rather report those as unreadable than invent a zone from them. The hour limit sits in its own constant next to a milliseconds-per-minute constant, so the arithmetic reads plainly.

Here are concrete values. With offset "+09:00", the present code gives getOffset "+09:00" and nothing else. Under the new lines the parsed offset is (9 × 60 + 0) × 60000 = 32400000. With "-0530" it is (5 × 60 + 30) × 60000 = 19800000, negated to -19800000 because group 1 is "-". "utc+1" gives 3600000 thanks to the case-insensitive flag. "Z" gives 0. "abc", "+25:00" and a null offset all give null.

For the TimeZone method, I check the ID against TimeZone.getAvailableIDs before using it. That is the only standard way to tell a real ID apart from one TimeZone.getTimeZone would quietly map to GMT. The loop over the array is cheap next to what a caller does with the result, and it runs only when asked. With a known ID such as "Asia/Tokyo" the method returns that zone, so daylight saving rules come from the platform's tzdata. If the ID is null or unknown, I format the parsed offset as a custom ID of the form "GMT+09:00" and pass it to TimeZone.getTimeZone. The platform parses custom IDs in that shape into fixed-offset zones. That avoids building a SimpleTimeZone by hand, and it gives the resulting zone a readable ID. String.format is called with Locale.US so that the digits never come out in a locale's native numerals, which would make the custom ID unparseable.

I considered using daylightSavingTime in the fallback zone too. That would mean depending on the shape of GMDaylightSavingTime, which this class only stores and parcels. I have not confirmed its fields, so the fallback stays fixed-offset. The doc comment says so, and callers that need rules should make sure a known ID arrives.

What must not change matters as much here. I add no instance fields. The writeToParcel Bundle keys, the Parcel constructor and the SerializedName names stay exactly as they are. The JSON the server sends and the parcelled form between components therefore stay byte-for-byte the same. Equality is probably built on the serialized form too. Gson skips static fields, so the new Pattern and int constants do not enter it. getOffset still returns the raw string, and callers that hold a GMTimeZone from GMShopGetResult.getTimeZone keep every behaviour they have. I only extend the field comment and the getOffset javadoc so they point to the new parsed forms instead of claiming nothing parses the value.

The new code needs java.util.Locale, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library, and I add them as a separate group after the Gson imports, in line with the existing grouping. The parsing method goes right after setOffset, next to the value it interprets. The TimeZone method and its two private static helpers go after setSerializedTimeZone, so they sit after all the plain accessors. One helper checks whether an ID is known; the other formats a custom offset ID.

A second example shows the fallback. Take timeZoneId "Tokyo Standard Time", which is not an ID the platform knows, and offset "+09:00". Today TimeZone.getTimeZone on that ID yields GMT with a raw offset of 0. Under the new lines the ID fails the availability check, the offset parses to 32400000, the helper formats "GMT+09:00", and the returned zone has a raw offset of 32400000. With an unknown ID and offset "garbage" the method returns null. Today the same caller would silently get GMT.

Tests should pin down the parsed offset for "+09:00", "+0900", "+930", "+9", "-05:30", "GMT+09:00", "utc-3", "Z", "GMT" and "  +01:00  " with surrounding spaces. They should confirm null for null, "", "abc", "09:00" without a sign, "+19:00" and "+09:60". For the zone method, a known ID should come back with that ID. An unknown ID with a good offset should give a zone whose getRawOffset equals the parsed value and whose ID starts with "GMT". An unknown ID with a bad offset should give null. A round-trip through a Parcel should also show that the parsed values survive, which confirms no hidden state was introduced.

@@ -6,6 +6,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class representing timezone settings.
@@ -23,6 +28,20 @@
     private static final String KEY_DLS = "daylightSavingTime";
     private static final String KEY_SERIALIZED_TIMEZONE = "timeZoneSerializedValue";
 
+    /**
+     * Accepts offsets such as "+09:00", "-0530" or "+9", optionally prefixed with "GMT" or "UTC".
+     * Group 1 is the sign, group 2 the hours and group 3 the optional minutes.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The largest hour part accepted in an offset.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     @SerializedName(value = KEY_NAME)
     private String name;
 
@@ -30,7 +49,8 @@
     private String timeZoneId;
 
     /**
-     * offset is kept as the string received, and nothing in this class parses it.
+     * offset is kept as the string received. getOffsetMillis and toTimeZone parse it on demand,
+     * and the stored value and its JSON form stay unchanged.
      */
     @SerializedName(value = KEY_OFFSET)
     private String offset;
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Gets the offset.
+     * Gets the offset as the raw string received. See {@link #getOffsetMillis()} for the parsed
+     * value.
      *
      * @return The offset.
      */
@@ -110,6 +131,34 @@
     }
 
     /**
+     * Parses the offset into milliseconds east of UTC. Forms such as "+09:00", "-0530", "+9" and
+     * "GMT+09:00" are accepted, and "Z", "GMT" and "UTC" mean zero.
+     *
+     * @return The offset in milliseconds, or null if the offset is missing or not recognised.
+     */
+    public Integer getOffsetMillis() {
+        if (offset == null) {
+            return null;
+        }
+        String value = offset.trim();
+        if (value.equalsIgnoreCase("Z") || value.equalsIgnoreCase("GMT")
+                || value.equalsIgnoreCase("UTC")) {
+            return 0;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    /**
      * Gets the daylight saving time object.
      *
      * @return The daylight saving time object.
@@ -143,6 +192,38 @@
      */
     public void setSerializedTimeZone(String serializedTimeZone) {
         this.serializedTimeZone = serializedTimeZone;
+    }
+
+    /**
+     * Builds a {@link TimeZone} for this setting. The timezone ID is used when the platform knows
+     * it. Otherwise a fixed-offset zone is built from the offset, without daylight saving rules.
+     *
+     * @return The matching time zone, or null if neither the ID nor the offset can be used.
+     */
+    public TimeZone toTimeZone() {
+        if (timeZoneId != null && isKnownTimeZoneId(timeZoneId)) {
+            return TimeZone.getTimeZone(timeZoneId);
+        }
+        Integer millis = getOffsetMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(formatOffsetId(millis));
+    }
+
+    private static boolean isKnownTimeZoneId(String id) {
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatOffsetId(int millis) {
+        int totalMinutes = Math.abs(millis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "GMT%s%02d:%02d", millis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
